Scrolling the upcoming transactions list does more work than it needs to. The LazyColumn gets no hint that date headers, rows with an icon, light rows and the pagination spinner are different layouts, so a composition that scrolls off can be handed to an entry of another kind and must be rebuilt. Real rows also pay for the shimmer modifier although only the skeleton shimmers. Scrolling should reuse like for like, and real content should carry no shimmer cost. What is displayed, the entry order and the pagination behaviour must stay the same.

The list in Content is a single LazyColumn that mixes several layouts: a DateHeader per section, Upcoming rows, UpcomingLight rows, entries of any other subtype that draw nothing, and the PaginatedLoader spinner. None of the stickyHeader, items and item calls passes a contentType, so every entry reports the default, which is null. For the lazy layout, that means all entries are the same kind.

This matters because LazyColumn keeps a few compositions that have scrolled off and hands them to entries that come into view. It decides whether a kept composition suits a new entry by comparing content types. With null everywhere, a date header can be handed to an Upcoming row, or a light row to a header. The two trees have nothing in common, so the old nodes are thrown away and new ones are built, which is exactly the cost that reuse should save, and it falls during a fling.

The second cost sits in setShimmering. It always calls composed, and only inside that factory does it look at shouldShimmer. When the flag is false the factory returns its own receiver, the empty Modifier, so the result draws nothing extra. The chain still carries a composed element, though, which has to be materialized in the composition for each element that uses it. Content passes shouldShimmer into Upcoming, which probably forwards it to several children, so one real row likely pays this several times.

That element has a further effect on recomposition. A composed modifier created without keys is compared by identity, so a fresh call never equals the previous one. A composable that receives such a modifier therefore cannot be skipped, even when its text and colour are unchanged. That is relevant whenever visible rows are recomposed, for example when a new page arrives.

For the list, I want each entry to declare its kind through a small private enum with one value per layout. The header and the spinner each have a fixed value. For the transactions, the contentType lambda makes the same type distinction as the existing when that picks the row composable, so the declared kind and the drawn layout agree. The else case gets its own value instead of null, because an entry that draws nothing should not take a built row out of the reuse pool.

Stable keys are the other obvious lever, and the comment above the loop already notes that headers and rows have none. I leave them out on purpose. Keys must be unique across the whole list, a duplicate makes LazyColumn throw, and I would have to check what guarantees the transaction ids carry. Keys also change how the scroll position is held when entries move, which is a visible change. Content types only influence which composition is reused, so repeated values are expected and harmless.

For setShimmering, I test the flag before composed is reached and return the receiver when it is false. When it is true, composed stays, because PlaceholderHighlight.shimmer() is a composable call and needs a composition. I keep the signature, so no call has to change. Moving the condition out to every place that uses the modifier would give the same gain but scatter the check, and it would be easy to forget in the next element.

Take one section with an Upcoming followed by an UpcomingLight and no loader. The entries at indices 0, 1 and 2 report null, null and null today, so any of them may inherit from any other. With the new code they report DATE_HEADER, ICON_ROW and LIGHT_ROW, and an icon row that scrolls in only takes over a composition left by another icon row. For the modifier, a padding chain followed by setShimmering(false) is today the padding plus a composed element that resolves to nothing. With the new code it is the padding chain itself, while setShimmering(true) still yields the padding plus the placeholder.

The edge cases are mild. An empty section calls items with a count of 0, so the contentType lambda is never asked for an index. The number of entries and their order do not depend on content types, so anything that counts entries to decide on the next page sees the same totals. The lazy layout limits how many compositions it keeps per type, so separating the kinds can keep slightly more of them alive, which I accept for a handful of types. The comment on setShimmering has to change too, because it says the factory adds nothing when the flag is off, and the factory will no longer run in that case.

A test should pin down that nothing visible moves. A Compose test can render Content with a header, both row types and the loader, scroll to the end and back, and assert that the same texts appear in the same order. A second case with shouldShimmer set to true should still show the placeholder. The gain itself belongs in a scrolling benchmark on a long list with mixed rows, not in an assertion.

@@ -126,6 +126,27 @@
 }
 
 /**
+ * Kinds of entries in the upcoming list. LazyColumn hands a composition that scrolled off only to
+ * an entry of the same kind, so each distinct layout needs its own value here.
+ */
+private enum class UpcomingContentType {
+    /** Sticky date of a section. */
+    DATE_HEADER,
+
+    /** Transaction row with an icon and a label. */
+    ICON_ROW,
+
+    /** Transaction row with texts and amount only. */
+    LIGHT_ROW,
+
+    /** Item subtype that renders nothing. */
+    EMPTY_ROW,
+
+    /** Spinner shown while the next page loads. */
+    LOADER,
+}
+
+/**
  * The list index space is flat: each section adds its header plus its transactions, and the loader
  * adds one more entry. OnBottomReached counts these entries. Example: two sections of 3 and 4
  * rows, with the loader shown, give 2 + 7 + 1 = 10 entries.
@@ -152,7 +173,7 @@
         // next section's header pushes it away. Headers and rows have no keys, so they are
         // identified by position.
         items.forEach { transactionUpcomingSection ->
-            stickyHeader {
+            stickyHeader(contentType = UpcomingContentType.DATE_HEADER) {
                 DateHeader(
                         date = stringFactoryBuilder(transactionUpcomingSection.dateHeader),
                         shouldShimmer = shouldShimmer,
@@ -161,7 +182,17 @@
             // Item subtypes other than the two handled render nothing through the empty else
             // branch, but they still occupy an index and count toward the total used for
             // pagination.
-            items(count = transactionUpcomingSection.transactions.size) { index ->
+            items(
+                    count = transactionUpcomingSection.transactions.size,
+                    // Must tell apart the same subtypes as the when that draws the row below.
+                    contentType = { index ->
+                        when (transactionUpcomingSection.transactions[index]) {
+                            is TransactionUpcomingItem.Upcoming -> UpcomingContentType.ICON_ROW
+                            is TransactionUpcomingItem.UpcomingLight -> UpcomingContentType.LIGHT_ROW
+                            else -> UpcomingContentType.EMPTY_ROW
+                        }
+                    },
+            ) { index ->
                 when (val transaction = transactionUpcomingSection.transactions[index]) {
                     is TransactionUpcomingItem.Upcoming ->
                             Upcoming(transaction, shouldShimmer = shouldShimmer)
@@ -173,7 +204,7 @@
         // The spinner is a list entry, not an overlay, so it is seen only once the user scrolls to
         // the end, and it adds one to the entry count.
         if (showPaginationLoader){
-            item {
+            item(contentType = UpcomingContentType.LOADER) {
                 PaginatedLoader()
             }
         }
@@ -378,13 +409,19 @@
 }
 
 /**
- * composed appends to the receiver chain, so earlier modifiers such as clip or padding are kept.
- * The factory's own receiver is the empty Modifier, so it adds only the placeholder, or nothing
- * when the flag is off. composed is needed because the material shimmer highlight is created
- * inside a composition.
- */
-private fun Modifier.setShimmering(shouldShimmer: Boolean): Modifier = composed {
-    if (shouldShimmer) Modifier.placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()) else this }
+ * Appends the shimmer placeholder to the receiver chain, so earlier modifiers such as clip or
+ * padding are kept. When the flag is off the receiver is returned unchanged. composed is needed
+ * for the placeholder because the material shimmer highlight is created inside a composition.
+ */
+private fun Modifier.setShimmering(shouldShimmer: Boolean): Modifier {
+    // Real rows leave here. A composed element would have to be materialized for each of their
+    // elements and, never being equal to the previous one, would keep them from being skipped.
+    if (!shouldShimmer) return this
+
+    return composed {
+        Modifier.placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
+    }
+}
 
 /**
  * Preview with one section holding both row types, with very long titles and dates to check
